The arrow logic in the list adapter for text sections is hard to read. The code that decides whether a row shows its up and down sort arrows lists the same pair of visibility calls in six branches. Two of those branches can never differ, and one of them can never run while rows are being bound. The bind method also repeats the same holder cast on almost every line. The wanted outcome is row binding that states the rule plainly: no up arrow on the first row, no down arrow on the last. Every row a user sees must look exactly as it does now.

Today `updateButtonVisibility` first branches on whether `items.size()` is greater than one. Inside each half it branches again on whether the position is 0, is the last index, or lies in between. In each of the six leaves it casts the holder to `TitleSectionViewHolder` and sets `sortUp` and `sortDown`. The comment above the method already gives the whole rule in one sentence. The code takes about twenty lines to say the same thing and hides it behind repeated casts.

The branches reduce to two conditions. The up arrow is visible exactly when the position is greater than 0. The down arrow is visible exactly when the position is less than `items.size() - 1`. In the multi-item half, position 0 gives up GONE and down VISIBLE, the last index gives up VISIBLE and down GONE, and the middle rows give both VISIBLE. Those are exactly the two comparisons. In the other half, with one item, position 0 hides both arrows. Since `items.size() - 1` is also 0 there, the "last" branch can never be reached for a valid position, and neither can the middle one. A lone row therefore gets up GONE, because 0 is not greater than 0, and down GONE, because 0 is not less than 0. That matches what the code does now.

Two worked cases show this. With three items, position 0 gives up GONE and down VISIBLE now, and the same under `position > 0` and `position < 2`. Position 2 gives up VISIBLE and down GONE both ways. Position 1 shows both arrows both ways. With a single item at position 0, both arrows are hidden now and both are hidden after the change.

The only inputs that behave differently are positions that do not belong to the list. With an empty list and position -1, the present code falls into the `items.size() - 1` branch of the small-list half and shows the up arrow. The new comparisons hide both arrows. With one item and position 1, the present code reaches the final else and shows both arrows. The new code shows only the up arrow. `onBindViewHolder` only ever passes a valid index, so no row on screen changes. The method stays public with the same signature, so its callers still compile. Outside the adapter it is only reachable through the adapter created in `ResumeOtherListActivity`, and that code probably does not call it directly.

I could keep the outer `items.size() > 1` split and just share the cast. That would still leave the reader to prove that the small-list half collapses to "hide both", which is the part that needs no split at all. Two ternaries that each depend on one comparison are shorter, and they match the method comment word for word. That comment stays true: both views are still set on every call, so recycled holders are still reset.

The cast now happens once, into a local `TextItemBinding`. The cast itself is the same one the present code does, so a holder of any other type still fails with the same ClassCastException at the same point.

The same repeated cast runs through `onBindViewHolder`. After the `instanceof` check I cast once into a local `rowHolder` and use `rowHolder.binding` for the label, the viewType branches, `setItem` and `executePendingBindings`. The viewType branches keep their conditions (13, then 12, 10 or 8, then everything else) and set the same views in the same order. The comment above them stays accurate. The label text keeps its two spaces and the one-based number. Passing `rowHolder` to `updateButtonVisibility` is fine, because it is still a `RecyclerView.ViewHolder`.

I leave the text watchers, the touch handler and the click codes alone. They are a separate concern, and this change is only about what binding sets on a row. A test should bind lists of size 1, 2 and 3 and check `sortUp` and `sortDown` at every position. It should also check that a holder first bound at the last position and then rebound at a middle position shows both arrows again. That confirms recycling still resets both views.

@@ -56,56 +56,35 @@
      * Both views are set every time because holders are recycled.
      */
     public void updateButtonVisibility(final RecyclerView.ViewHolder holder, int position) {
-        if (items.size() > 1) {
-
-            if (position == 0) {
-                ((TitleSectionAdapter.TitleSectionViewHolder) holder).binding.sortUp.setVisibility(View.GONE);
-                ((TitleSectionAdapter.TitleSectionViewHolder) holder).binding.sortDown.setVisibility(View.VISIBLE);
-            } else if (position == (items.size() - 1)) {
-                ((TitleSectionAdapter.TitleSectionViewHolder) holder).binding.sortUp.setVisibility(View.VISIBLE);
-                ((TitleSectionAdapter.TitleSectionViewHolder) holder).binding.sortDown.setVisibility(View.GONE);
-            } else {
-                ((TitleSectionAdapter.TitleSectionViewHolder) holder).binding.sortUp.setVisibility(View.VISIBLE);
-                ((TitleSectionAdapter.TitleSectionViewHolder) holder).binding.sortDown.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == 0) {
-                ((TitleSectionAdapter.TitleSectionViewHolder) holder).binding.sortUp.setVisibility(View.GONE);
-                ((TitleSectionAdapter.TitleSectionViewHolder) holder).binding.sortDown.setVisibility(View.GONE);
-            } else if (position == (items.size() - 1)) {
-                ((TitleSectionAdapter.TitleSectionViewHolder) holder).binding.sortUp.setVisibility(View.VISIBLE);
-                ((TitleSectionAdapter.TitleSectionViewHolder) holder).binding.sortDown.setVisibility(View.GONE);
-            } else {
-                ((TitleSectionAdapter.TitleSectionViewHolder) holder).binding.sortUp.setVisibility(View.VISIBLE);
-                ((TitleSectionAdapter.TitleSectionViewHolder) holder).binding.sortDown.setVisibility(View.VISIBLE);
-            }
-        }
-
+        TextItemBinding rowBinding = ((TitleSectionAdapter.TitleSectionViewHolder) holder).binding;
+        rowBinding.sortUp.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rowBinding.sortDown.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleSectionAdapter.TitleSectionViewHolder) {
-            updateButtonVisibility(holder, position);
-            ((TitleSectionViewHolder) holder).binding.textLabel.setText(labelPrefix + "  " + (position + 1));
+            TitleSectionViewHolder rowHolder = (TitleSectionViewHolder) holder;
+            updateButtonVisibility(rowHolder, position);
+            rowHolder.binding.textLabel.setText(labelPrefix + "  " + (position + 1));
             // viewType 13 hides the image frame and the description and shows the title. 12, 10
             // and 8 hide only the description and show the title. Any other value hides the title
             // layout. Because viewType is fixed for the adapter, every row takes the same branch.
             if (viewType == 13) {
-                ((TitleSectionViewHolder) holder).binding.imageFrame.setVisibility(View.GONE);
-                ((TitleSectionViewHolder) holder).binding.descriptionLayout.setVisibility(View.GONE);
-                ((TitleSectionViewHolder) holder).binding.titleInput.setVisibility(View.VISIBLE);
+                rowHolder.binding.imageFrame.setVisibility(View.GONE);
+                rowHolder.binding.descriptionLayout.setVisibility(View.GONE);
+                rowHolder.binding.titleInput.setVisibility(View.VISIBLE);
             } else if (viewType == 12 || viewType == 10 ||
                     viewType == 8) {
-                ((TitleSectionViewHolder) holder).binding.descriptionLayout.setVisibility(View.GONE);
-                ((TitleSectionViewHolder) holder).binding.titleInput.setVisibility(View.VISIBLE);
+                rowHolder.binding.descriptionLayout.setVisibility(View.GONE);
+                rowHolder.binding.titleInput.setVisibility(View.VISIBLE);
             } else {
-                ((TitleSectionViewHolder) holder).binding.titleLayout.setVisibility(View.GONE);
+                rowHolder.binding.titleLayout.setVisibility(View.GONE);
             }
 
-            ((TitleSectionViewHolder) holder).binding.setItem(items.get(position));
+            rowHolder.binding.setItem(items.get(position));
 
-            ((TitleSectionViewHolder) holder).binding.executePendingBindings();
+            rowHolder.binding.executePendingBindings();
         }
     }
 
